The filter screen only finds records when the shared date condition is written exactly as a four-digit year, two-digit month and two-digit day. A condition such as "2024-3-7", "2024/03/07" or one with stray spaces silently gives an empty list. A whole month ("2024-03") or a whole year ("2024") can never match anything either. The screen should accept these everyday spellings, and it should also show every record of the selected tag for a whole month or year when the condition names one. Missing conditions and full dates must keep behaving as they do now.

In onCreateView the fragment reads the date condition from the shared ConfigData through viewModel.getConfigLiveData() and stores it in date. It picks type_tag from the account tag flag and sets the title from the raw condition plus the filter string. It then builds one fixed statement: records whose type_tag matches, whose account_name is "default", and where strftime('%Y-%m-%d', String_time) equals the bound condition. If the condition is null it is bound as SQL NULL. Otherwise the string is bound exactly as it arrived.

The existing comment already states the weakness. strftime turns the stored time into text like "2024-03-07", and SQLite compares that text with the bound value character by character. Any condition that means the same day but is spelled differently fails. "2024-3-7", "2024/03/07" and " 2024-03-07" all fail, and the user sees an empty list with no hint why. A condition that means a coarser period can never succeed, because a seven-character "2024-03" is never equal to a ten-character day string. Filtering a whole month or year is an obvious thing to want from an account screen, and the query shape allows it. Only the strftime format and the bound value would need to follow the precision of the condition.

So the change has two parts. First, the condition is reduced to a canonical form. Second, the strftime format is chosen to match the precision of that form. For normalisation I trim the condition and split it on '-', '/' or '.', keeping empty pieces so that "2024-03-" does not collapse. I only rewrite it when it has one to three pieces, all ASCII digits, a four-digit first piece, and later pieces of one or two digits. Single-digit month and day pieces get a leading zero, and the pieces are joined with '-'. Anything else is returned trimmed and otherwise untouched. Null stays null.

The format is then picked from the normalised string. Exactly four digits selects "%Y". Four digits, a dash and two digits selects "%Y-%m". Everything else, including null and any unrecognised text, keeps "%Y-%m-%d". That fallback matters because it means full dates, null and odd strings produce exactly the same statement as today. Only trimming can make an odd string behave differently.

I considered binding the format as a fourth parameter, strftime(?, String_time), instead of placing it in the SQL text. SQLite would accept that. But the format only ever comes from three constants defined in the fragment, never from user text, so putting it directly in the statement is safe. It also keeps the statement at three parameters. The comment about RoomSQLiteQuery.acquire(sql, 3) and the three 1-based bind positions stays true unchanged, and for the day format the statement text is character for character what runs now.

I also considered matching ranges with String_time >= ? AND String_time < ? bounds computed in Java. That would depend on how String_time is stored, and nothing near this query tells me. Reusing strftime keeps the same reading of the column as the current day filter, so month and year filtering cannot disagree with day filtering about which calendar day a record belongs to.

Another option was to parse the condition with a date API and reformat it. That would reject month-only and year-only text, or force me to try several patterns one after another. It would also treat an impossible date such as "2024-02-31" differently from today. The split-and-pad approach does not judge whether a day exists; it only fixes the spelling. An impossible date still matches nothing, just as it does now, and a month "2024-13" likewise matches nothing instead of throwing.

The title stays exactly as it is. It still gets the raw date passed through CategoryHelper.builderOf, so what the user or the calling screen wrote is what the toolbar shows. Only the query uses the canonical value, which I keep in a separate local called condition. The null check before binding now tests that value, and because normalisation maps null to null, the null path still binds SQL NULL. A missing condition still yields an empty result, and I leave the comment saying so in place.

A worked example: with the condition "2024-3-7" and the tag flag set, the present code binds "2024-3-7" against strftime('%Y-%m-%d', String_time). A record stored on that day yields "2024-03-07", so nothing matches and the list is empty. After the change the bound value is "2024-03-07" with the same format, and the records of that day for type_tag 2's ordinal appear.

A second example: with "2024-03" the present code compares "2024-03" against ten-character strings and always returns nothing. After the change the format becomes "%Y-%m", each record stored in March 2024 yields "2024-03", and the whole month is listed. The condition "2024" behaves the same way with "%Y". With "2024-03-07" both versions bind the same value with the same format. With null both bind NULL.

Some edge cases I want to be sure of. The empty string splits into one empty piece, so it is returned as "", gets the day format, and is bound exactly as today. "24-3-7" has a two-digit first piece and is left as it is, still compared as a day. "2024-03-07 10:00" has a piece containing a space and a colon, so it is also left unchanged. "2024-3-7-1" has four pieces and is left unchanged. "2024.3" becomes "2024-03" and is treated as a month. Since the helper uses the default ASCII meaning of \d, full-width or other script digits are not rewritten. That matches what the stored strftime text can contain.

Nothing else in the fragment has to move. FilterDataCallback still receives the same adapters and still fills items in the order the query returns. onItemClick still indexes items by adapter position. The subscription chain, the scheduler checks and the error wrapping are untouched. The class comment at the top mentions the date condition, so I extend it to say that the condition may name a year, a month or a day. I also rewrite the comment above the SQL, which would otherwise claim that only the full day form matches.

The two helpers are public static and depend on nothing but their argument, so a plain JVM test can cover them without Android. A test should check that "2024-3-7", "2024/3/7", " 2024-03-07 " and "2024.03.07" all normalise to "2024-03-07". It should check that "2024-3" becomes "2024-03", that "2024" stays "2024", and that null stays null. It should also check that "24-3-7", "2024-123", "2024-03-07-01", "abc" and "" come back trimmed but otherwise unchanged. For the format helper, the test should pin "%Y" for "2024", "%Y-%m" for "2024-03", and "%Y-%m-%d" for "2024-03-07", null, "" and "abc". The fallback cases carry the promise that existing conditions behave as before.

Finally, the constants holding the three formats are private to the fragment. Callers only reach the fragment through onItemClick, its public fields, DEFAULT_INDEX and inherited Fragment methods such as requireContext, and none of those change, so existing callers keep compiling and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the account records that match the date condition and tag flag held in the shared
- * ConfigData. A three-parameter Room query is run on a background scheduler and its result is
+ * ConfigData. The condition may name a whole year, a month or a single day, and common spellings
+ * of it are accepted. A three-parameter Room query is run on a background scheduler and its result is
  * delivered on the Android main thread to FilterDataCallback, which receives both RecordAdapter
  * instances. onCreateView builds the toolbar, its title and the list layout, then subscribes.
  * onItemClick stores the tapped record in the view model's selectedData and navigates to the
@@ -70,6 +71,10 @@
     public final DisposableContainer disposables = new DisposableContainer(0);
     /** Read by WindowInsetsPaddingListener mode 1 (this screen's insets). */
     public static final int DEFAULT_INDEX = 0;
+    /** strftime formats the date condition is compared against, one per precision. */
+    private static final String YEAR_PATTERN = "%Y";
+    private static final String MONTH_PATTERN = "%Y-%m";
+    private static final String DAY_PATTERN = "%Y-%m-%d";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
         RecordAdapter recordAdapter = new RecordAdapter(2);
 
         String date = ((ConfigData) viewModel.getConfigLiveData().getValue()).getCondition();
+        // The query compares against the canonical form of the condition, with the strftime format
+        // chosen from its precision; the title below keeps showing date as it was given.
+        String condition = normalizeCondition(date);
+        String pattern = datePatternFor(condition);
         // type_tag is 2 when ConfigData's account tag flag is set, otherwise 1. It picks the title
         // string (2 gives filter_big, 1 gives filter_main) and, through CategoryHelper.ordinal,
         // the first query parameter.
@@ -125,9 +134,11 @@
 
         //账单记录数据
         AccountDao accountDao = db.accountDao;
-        // strftime reduces the stored String_time to a year-month-day text, so the condition only
-        // matches when it uses the same four-digit year, two-digit month and two-digit day form.
-        String sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m-%d', String_time )=?";
+        // strftime reduces the stored String_time to a year, year-month or year-month-day text,
+        // depending on the precision of the condition, so a whole year or month can be listed as
+        // well as a single day. The format is always one of the constants above, never user text.
+        String sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '"
+                + pattern + "', String_time )=?";
         // The second argument is the parameter count; the bind calls below use 1-based positions
         // matching the three question marks in order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
@@ -135,10 +146,10 @@
         query.bindString(2,"default");
         // A null condition is bound as SQL NULL; in SQLite "= NULL" is never true, so a missing
         // condition yields an empty result rather than all rows.
-        if (date == null) {
+        if (condition == null) {
             query.bindNull(3);
         } else {
-            query.bindString(3, date);
+            query.bindString(3, condition);
         }
 
         AccountQueryCallable callable = new AccountQueryCallable(accountDao, query, 0);
@@ -241,4 +252,42 @@
         Navigation.findNavController(view).navigate(R.id.action_filterFragment_to_accountInfoFragment,args);
 
     }
+
+    /**
+     * Reduces a date condition to the canonical form the query compares against. A four-digit
+     * year may be followed by a month and a day of one or two digits each, separated by '-', '/'
+     * or '.'; month and day are zero-padded and the separators become '-'. Returns null for null,
+     * and the trimmed condition unchanged for anything else, which is then compared as a day.
+     */
+    public static String normalizeCondition(String condition) {
+        if (condition == null) return null;
+        String trimmed = condition.trim();
+        String[] parts = trimmed.split("[-/.]", -1);
+        if (parts.length > 3) return trimmed;
+        for (String part : parts) {
+            if (part.isEmpty() || !part.matches("\\d+")) return trimmed;
+        }
+        if (parts[0].length() != 4) return trimmed;
+
+        StringBuilder builder = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() > 2) return trimmed;
+            builder.append('-');
+            if (parts[i].length() == 1) builder.append('0');
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the strftime format matching the precision of a condition returned by
+     * normalizeCondition: a year alone gives "%Y", a year and month give "%Y-%m", and anything
+     * else, including null, keeps the full "%Y-%m-%d" day format.
+     */
+    public static String datePatternFor(String condition) {
+        if (condition == null) return DAY_PATTERN;
+        if (condition.matches("\\d{4}")) return YEAR_PATTERN;
+        if (condition.matches("\\d{4}-\\d{2}")) return MONTH_PATTERN;
+        return DAY_PATTERN;
+    }
 }
